Date values can only be read from text as plain year-month-day with hyphens. Two other standard ISO spellings are refused with a parse error: the compact one without hyphens, and a date followed by a zone offset, which XML Schema allows. Both should be read as the calendar date they state, so that data from other systems loads without rewriting. Anything readable today must give the same date, and malformed text must still fail.

createLocalDateFromString maps null to null and hands everything else to the one-argument LocalDate.parse. That method uses the strict ISO local date format: a year, a hyphen, a month, a hyphen, a day and then the end of the text. The comment there speaks of ISO form in general, but the code takes only one spelling of it. So 2024-01-31 gives 31 January 2024, while 20240131 and 2024-01-31+01:00 both throw DateTimeParseException, although each names the same day without ambiguity.

The JDK already has formatters for the missing spellings. DateTimeFormatter.ISO_DATE reads the hyphenated date with an optional offset, and BASIC_ISO_DATE reads the compact date, also with an optional offset. I prefer these to a hand-built pattern because their strictness is known: 20240230 still fails, since February has no thirtieth day. I could try one format and fall back to the other when it throws, but then a bad hyphenated date would be reported with the compact format's complaint. Choosing the formatter from the text first keeps the error relevant to what was written.

The choice has to leave every currently valid text alone. A hyphenated ISO date has a four-digit year followed by a hyphen, or a sign in front of a longer year, so it never begins with eight digits. Testing for eight leading digits therefore separates the two forms cleanly. Looking for a hyphen anywhere would not, because 20240131-0500 contains one in its offset. With the test in place 20240131 goes to the basic formatter, and 2024-01-31+01:00 goes to ISO_DATE; both yield 2024-01-31.

The offset needs a decision. LocalDate has no room for a zone, so the offset is checked for form and then dropped, and the day stays as written. Shifting it to UTC or to the machine's zone would be worse: a date with no time of day has no single instant to shift, and the result could land on a neighbouring day. I want that stated on the method, since a caller might otherwise expect a conversion. A text with a time of day, such as 2024-01-31T00:00:00, stays an error, because dropping a time silently could hide a wrong attribute type.

Callers that rely on an exception for compact or offset dates will now get a value, which is the point; the signature, the null result and the exception type for malformed text remain. The factory is reached through CoreFactory.eINSTANCE, so the wider reading applies to everyone who uses that instance. A test should pin 2024-01-31, 20240131, 2024-01-31Z, 2024-01-31+01:00 and 20240131-0500 to the same date, null to null, and 2024/01/31, 20240230, the empty string and the timestamp above to DateTimeParseException. One signed long year, such as +12024-01-31, is worth adding to guard the choice of formatter.

@@ -28,6 +28,7 @@
 
 import java.sql.Blob;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Comparator;
 
 import org.eclipse.emf.ecore.EClass;
@@ -232,10 +233,31 @@
 		return (Comparator<?>)super.createFromString(eDataType, initialValue);
 	}
 
+	/**
+	 * Reads a date in either ISO form, hyphenated as in 2024-01-31 or compact as in 20240131.
+	 * Both may end in a zone offset, which XML Schema allows on a date. LocalDate cannot hold an
+	 * offset, so it is dropped and the day is kept as written, without any conversion.
+	 */
 	public LocalDate createLocalDateFromString(EDataType eDataType, String initialValue) {
-		// Null maps to null. Any other text must be in ISO form, or LocalDate.parse throws
-		// DateTimeParseException; a slash-separated date fails, for example.
-		return initialValue == null ? null : LocalDate.parse(initialValue);
+		// Null maps to null. Any other text must be in one of the ISO forms, or LocalDate.parse
+		// throws DateTimeParseException; a slash-separated date or a date with a time of day
+		// fails, for example.
+		if (initialValue == null) {
+			return null;
+		}
+		return LocalDate.parse(initialValue, getDateFormat(initialValue));
+	}
+
+	/**
+	 * Chooses the ISO format to read the text with. A text in neither form gets the hyphenated
+	 * format, unless it starts like a compact date.
+	 */
+	private static DateTimeFormatter getDateFormat(String text) {
+		// A hyphenated date has a hyphen after a four-digit year, or a sign before a longer one,
+		// so it never starts with eight digits. A hyphen alone proves nothing, as the offset of
+		// a compact date may contain one.
+		boolean compact = text.matches("[0-9]{8}.*");
+		return compact ? DateTimeFormatter.BASIC_ISO_DATE : DateTimeFormatter.ISO_DATE;
 	}
 
 	public CorePackage getCorePackage() {
